When a press arrives less than 300 ms after the previous one, the WebView wrapper swallows only the ACTION_DOWN. The moves and the release of that same gesture still reach the WebView. The page engine therefore receives a touch stream that has no start: it sees moves and a release for a finger that never went down. This can show up as stray scrolls, stuck touch state or odd taps. A gesture that is rejected should be rejected as a whole, from its press through its release or cancel. Gestures that are allowed must behave exactly as they do today.

Today onTouchEvent looks only at events whose getAction() equals ACTION_DOWN. It measures the time since lastClickTime, stores the current time either way, and returns true without calling super when fewer than 300 ms have passed. Every other action goes straight to super.onTouchEvent. So the decision applies to the press alone. After a swallowed press, the ACTION_MOVE events, any ACTION_POINTER_DOWN/UP and the final ACTION_UP or ACTION_CANCEL of that gesture are all passed on to the WebView.

That is the bug. Android touch handling assumes a consistent stream in which every gesture opens with ACTION_DOWN. The WebView's internal gesture handling probably relies on that press to reset its state, so a release with no press can be read against whatever state the previous gesture left behind. The class comment calls this "drops any press", but the intent of the Chinese comment above the method is that rapid presses are not handled by the WebView at all. Letting the tail of the gesture through defeats that intent and is worse than either fully allowing or fully blocking it.

The fix is to remember the decision made at the press and apply it to every event up to the end of that gesture. I add a private boolean, swallowingGesture, and set it on each ACTION_DOWN to the result of the existing time < 300 test. While it is true, every event returns true without reaching super. When the event is ACTION_UP or ACTION_CANCEL, the flag is cleared as that event is consumed. ACTION_DOWN sets the flag afresh every time, so a stale true cannot leak into a new gesture even if an end event somehow never arrives.

I switch the action test to getActionMasked(). For ACTION_DOWN this changes nothing, since a first-pointer press has pointer index 0 and getAction() already equals ACTION_DOWN. But the gesture tail can contain ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits set. Masking keeps the end-of-gesture check honest, so only a real ACTION_UP or ACTION_CANCEL closes the gesture, not a second finger lifting. Those pointer events are simply consumed along with everything else while the flag is set.

The timing behaviour stays as it is. lastClickTime is still updated on every press, swallowed or not, so steady rapid tapping stays blocked, and the comment describing that remains true. I fold the two identical assignments of lastClickTime into one, placed before the decision. That is equivalent to the current branch-and-fall-through. The System.out.println of the interval also stays where it is. Nothing about which presses are accepted changes, only what happens to the events that follow a rejected press.

I considered the alternative the method shape suggests: swallow just the press, as now, and send a synthetic ACTION_CANCEL to super on the next event so the WebView resets itself. That still feeds the engine an event for a gesture it never saw begin, which is exactly the inconsistency I want to remove. It also requires constructing events. Consuming the whole gesture is simpler and matches what "not handed to the WebView" means.

The end-of-gesture test goes into a small private static helper, isGestureEnd, at the bottom of the class. It keeps onTouchEvent readable and names the rule in one place. It is private, so callers are unaffected. lastClickTime keeps its name, type and public visibility, because other code may read or reset it. The class header comment also has to change: it currently says a press is dropped, and after this it is the whole gesture of that press.

Example one: the previous press was at 800 ms and a new one comes at 1000 ms, followed by moves at 1050 and a release at 1100. Today the press returns true, and the two moves and the release go to super.onTouchEvent. With the new lines the press sets swallowingGesture to true, both moves return true, and the release returns true and clears the flag. The WebView sees none of the four events. lastClickTime is 1000 in both versions.

Example two: the next press comes at 1500 ms, 500 ms after the last one. The flag is set to false and the press, moves and release all reach super, exactly as they do today. A cancel arriving mid-gesture while swallowing behaves like a release: it is consumed and ends the swallowed gesture. Since the callers shown only use initWebView and setOpenFileChooserCallBack, none of them depend on the touch tail reaching the WebView.

A Robolectric test should pin this down. Build a BaseWebview on the application context and set lastClickTime close to now. Obtain an ACTION_DOWN and check that it returns true. Then check that a following ACTION_MOVE and ACTION_UP return true without the underlying view handling them, for example by observing that no click or scroll state changes. A second case should verify that after that ACTION_UP, a press more than 300 ms later goes through to super.

@@ -1,6 +1,8 @@
 /*
- * WebView subclass with two additions. Touch handling drops any press that comes less than 300 ms
- * after the previous press. initWebView configures settings, loads the start URL, exposes a Java
+ * WebView subclass with two additions. Touch handling drops any gesture whose press comes less
+ * than 300 ms after the previous press, including the moves and the release or cancel that belong
+ * to it, so the WebView never sees part of a gesture. initWebView configures settings, loads the
+ * start URL, exposes a Java
  * object to page scripts under the name "heatingWeb", and installs a client. That client cancels
  * on SSL errors, keeps http(s) links to the start host inside the view, and sends other http(s)
  * links to an external app. setOpenFileChooserCallBack depends on the chrome client that
@@ -32,6 +34,12 @@
      * Starting at 0 lets the first press through.
      */
     public long lastClickTime = 0;
+    /**
+     * True while the current gesture began with a swallowed ACTION_DOWN. Its remaining events are
+     * swallowed as well, up to and including ACTION_UP or ACTION_CANCEL, so the WebView never
+     * receives moves or a release without the press that started them.
+     */
+    private boolean swallowingGesture = false;
     public ZpWebChromeClient webChromeClient;
 
     public BaseWebview(Context context) {
@@ -49,19 +57,24 @@
     //300毫秒内的连续按下不交给WebView处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only presses are timed; moves and releases always reach the WebView.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+        int action = event.getActionMasked();
+        // Only presses are timed. Every later event of the gesture follows the decision made for
+        // its press, so a swallowed press takes its moves and release with it.
+        if (action == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
             long time = currentTime - lastClickTime;
             System.out.println(time);
             // The timestamp is updated even for a swallowed press. Presses at 1000, 1200 and 1450
             // ms are each under 300 ms after the one before, so the last two are both swallowed,
             // and steady rapid tapping stays blocked.
-            if (time < 300) {
-                lastClickTime = currentTime;
-                return true;
-            }
             lastClickTime = currentTime;
+            swallowingGesture = time < 300;
+        }
+        if (swallowingGesture) {
+            if (isGestureEnd(action)) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -183,4 +196,12 @@
         webChromeClient.setOpenFileChooserCallBack(callBack);
     }
 
+    /**
+     * Whether the masked action closes a gesture. A pointer going up while other fingers stay down
+     * does not; only the last release or a cancel does.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
